The gesture handling repeats the same steps for every editing gesture: turn a touched point into a document position, select it, check that a caret came out of it, and read that caret. The two gestures that work on a stretch of text also each repeat the steps for locating their second point. The copies differ only in coordinates and one flag, which is hard to spot, and any correction has to be made in several places. Please have each of these sequences stated once, with every gesture making exactly the same edits under the same conditions as today.

Five gesture branches open in the same way. Each calls informPosition with a point, calls selectPosition, tests hasCaret, and as a first step inside that test calls getRange to fill the shared range field. Only after that does the branch do something of its own: insert a newline, insert a space, remove one character, remove a span, or look for whitespace to merge over. The preamble is longer than the part that gives the gesture its meaning.

The cost lies in how small the differences are. informPosition takes seven arguments, and across the five openings only the coordinates and the final boolean vary. The newline, space and merge branches pass true there, while the single-character delete and the span delete pass false. A comment in the delete branch points this out, so the difference is clearly deliberate, yet a reader has to scan to the end of a long line to see it. I want that flag to stand out at each call.

There is a second, smaller repetition. The span delete and the merge both locate their far point by calling informPosition, then getInformedRange, and then taking mStart. Neither calls selectPosition for that point. That omission matters, and at present it shows only as a missing line, which someone could easily restore by mistake while tidying up. Giving the operation its own name and a description saying that it does not select makes the intent explicit.

So I settle on two private methods. placeGestureCaret takes x, y and the last flag, informs and selects the position, and returns false if there is no caret; otherwise it reads the caret into range and returns true. informGestureIndex takes the same three values, informs the position, reads the informed range and returns its mStart. Each branch then opens with one condition, and the two span gestures obtain their far index in one call.

I considered going further and folding the newline and space branches into one insertion routine, since after this they differ only in the inserted string. I leave them apart. Once the preamble is gone each is short, and the replaceText call with its positional arguments stays beside the comment that explains it. A single routine for all five gestures would be worse still, because the deletes pass different trailing flags to replaceText and the merge has a whitespace lookup of its own, so it would need a pile of parameters.

I also considered having placeGestureCaret return the caret index, with some negative number for the case of no caret. That would mix two answers in one value and rest on an assumption about which indexes the native side can produce. A boolean keeps hasCaret as the only deciding test, just as it is now, and the index stays in range.mStart, where the newline, space and delete branches already read it.

The shared range field needs care. getInformedRange writes into the same object that getRange has just filled, so the start index must be copied out before the far point is looked up. Both span branches do that today and both must go on doing it. In the new form the local holding the start is declared from range.mStart on the line before informGestureIndex is called, and I mention the overwriting in the description of both methods so that the side effect is not hidden behind a harmless-looking name.

Take a newline gesture at x 50, y 200, where the document maps the point to index 7. Today the branch informs (50, 200) with a last flag of true, selects, finds a caret, reads mStart as 7 and calls replaceText from 7 to 7 with a newline and a length of 1. With the new lines, placeGestureCaret(50, 200, true) makes the same four calls in the same order and returns true, and the same replaceText follows. If hasCaret answers false, today the whole block is skipped and getRange is never called; the helper returns before getRange and the block is skipped too.

For the span delete, let start be 40, end be 120 and the y value 300, mapping to indexes 10 and 25. The present lines select at 40, store 10 in start_index, inform 120 without selecting, store 25 in end_index and then replace 10 to 25 with an empty string. Afterwards start_index is still 10, because it is copied before range changes, and informGestureIndex(120, 300, false) yields 25. The replaceText call receives identical arguments. The initial zeros given to both locals are never used as indexes, so declaring the locals with their real values loses nothing.

The merge follows the same pattern with true as the flag, and its far point keeps the y of the start point, not its own. That looks like a slip to anyone who does not know the reason, so the comment about it stays right above the call. Passing x and y as separate floats, not a PointF, is what allows this mix of one point's x with another's y without building a temporary object.

Nothing changes for callers. Both methods are private, and onGesturePerformed keeps its signature. The one compile-time hazard is a clash with an inherited method of the same name and parameters, since a private method cannot stand in for a more accessible one. I put the word Gesture in both names to make that improbable, though it is still worth checking against the superclass.

A useful test would record the calls made on a stand-in WriteInterface for each of the five gestures and compare the order and arguments. It should pin the last informPosition flag per gesture, the absence of a second selectPosition in the two span gestures, and the absence of getRange and replaceText when hasCaret is false. The span delete deserves a case with two distinct indexes, because reading the start after the shared range is overwritten would show up there as an empty span.

@@ -68,11 +68,7 @@
 		{
 			// The first contextInfo element must be a PointF, and an empty list throws here.
 			PointF point = (PointF)contextInfo.get(0);
-			writeInterface.informPosition(document.getDocType(), document.getDocId(), point.x, point.y, false, false, true);
-			writeInterface.selectPosition(document.getDocType(), document.getDocId());
-			
-			if (writeInterface.hasCaret(document.getDocId())) {
-				writeInterface.getRange(document.getDocId(), range);
+			if (placeGestureCaret(point.x, point.y, true)) {
 				// Equal start and end with a length of one inserts a newline at the caret without
 				// removing anything.
 				writeInterface.replaceText(document.getDocId(), range.mStart, range.mStart, "\n", 1, 0, false, false);
@@ -85,11 +81,7 @@
 		case GESTURE_SPACE:
 		{
 			PointF point = (PointF)contextInfo.get(0);
-			writeInterface.informPosition(document.getDocType(), document.getDocId(), point.x, point.y, false, false, true);
-			writeInterface.selectPosition(document.getDocType(), document.getDocId());
-			
-			if (writeInterface.hasCaret(document.getDocId())) {
-				writeInterface.getRange(document.getDocId(), range);
+			if (placeGestureCaret(point.x, point.y, true)) {
 				writeInterface.replaceText(document.getDocId(), range.mStart, range.mStart, " ", 1, 0, false, false);
 				
 				view.setCaretHandlerVisible(true);
@@ -101,11 +93,7 @@
 		{
 			// Uses startPoint instead of contextInfo, and passes false as the last flag where the
 			// insert gestures pass true.
-			writeInterface.informPosition(document.getDocType(), document.getDocId(), startPoint.x, startPoint.y, false, false, false);
-			writeInterface.selectPosition(document.getDocType(), document.getDocId());
-			
-			if (writeInterface.hasCaret(document.getDocId())) {
-				writeInterface.getRange(document.getDocId(), range);
+			if (placeGestureCaret(startPoint.x, startPoint.y, false)) {
 				// Removes the single character after the caret, e.g. a caret at 5 replaces 5 to 6
 				// with nothing.
 				writeInterface.replaceText(document.getDocId(), range.mStart, range.mStart + 1, "", 0, 0, false, true);
@@ -131,20 +119,10 @@
 					end = startPoint.x;
 				}
 				
-				int start_index = 0;
-				writeInterface.informPosition(document.getDocType(), document.getDocId(), start, startPoint.y, false, false, false);
-				writeInterface.selectPosition(document.getDocType(), document.getDocId());
-				
-				if (writeInterface.hasCaret(document.getDocId())) {
-					writeInterface.getRange(document.getDocId(), range);
-					start_index = range.mStart;
-
-					int end_index = 0;
-					// The end position is only informed, not selected, and its index is taken from
-					// mStart of the informed range.
-					writeInterface.informPosition(document.getDocType(), document.getDocId(), end, startPoint.y, false, false, false);
-					writeInterface.getInformedRange(document.getDocId(), range);
-					end_index = range.mStart;
+				if (placeGestureCaret(start, startPoint.y, false)) {
+					// Copied out first, because looking up the end position overwrites range.
+					int start_index = range.mStart;
+					int end_index = informGestureIndex(end, startPoint.y, false);
 					
 					// Deletes everything between the two mapped indexes.
 					writeInterface.replaceText(document.getDocId(), start_index, end_index, "", 0, 0, false, true);
@@ -157,18 +135,10 @@
 		break;
 		case GESTURE_MERGE:
 		{
-			writeInterface.informPosition(document.getDocType(), document.getDocId(), startPoint.x, startPoint.y, false, false, true);
-			writeInterface.selectPosition(document.getDocType(), document.getDocId());
-			
-			if (writeInterface.hasCaret(document.getDocId())) {
-				int start, end;
-				writeInterface.getRange(document.getDocId(), range);
-				start = range.mStart;
-				
+			if (placeGestureCaret(startPoint.x, startPoint.y, true)) {
+				int start = range.mStart;
 				// Like the delete case, the end point is mapped on the start point's y.
-				writeInterface.informPosition(document.getDocType(), document.getDocId(), endPoint.x, startPoint.y, false, false, true);
-				writeInterface.getInformedRange(document.getDocId(), range);
-				end = range.mStart;
+				int end = informGestureIndex(endPoint.x, startPoint.y, true);
 				
 				// Fills range with the whitespace span between the two indexes; a negative mStart
 				// means none was found and nothing is changed.
@@ -208,4 +178,29 @@
 		gestureButton = button;
 	}
 	
+	/**
+	 * Maps the point to a document position and selects it. Returns whether a caret results; only
+	 * then is the shared range field overwritten with that caret.
+	 */
+	private boolean placeGestureCaret(float x, float y, boolean lastFlag) {
+		writeInterface.informPosition(document.getDocType(), document.getDocId(), x, y, false, false, lastFlag);
+		writeInterface.selectPosition(document.getDocType(), document.getDocId());
+		
+		if (!writeInterface.hasCaret(document.getDocId())) {
+			return false;
+		}
+		writeInterface.getRange(document.getDocId(), range);
+		return true;
+	}
+	
+	/**
+	 * Maps the point to a document index without selecting it. The index is mStart of the informed
+	 * range, which overwrites the shared range field.
+	 */
+	private int informGestureIndex(float x, float y, boolean lastFlag) {
+		writeInterface.informPosition(document.getDocType(), document.getDocId(), x, y, false, false, lastFlag);
+		writeInterface.getInformedRange(document.getDocId(), range);
+		return range.mStart;
+	}
+	
 }
